In the Ortogonalidade frame the only way to listen is the Tocar button, which always plays the pair at 440 Hz for 1.5 seconds. B cannot be heard without A, nothing stops a sound except changing a selection, and pressing Tocar again starts a second sound over the first. To compare two instruments by ear, users need to hear A alone, B alone or the pair, stop at will, and set frequency (20 to 11025 Hz) and duration (0.1 to 30 s), starting from today's values. An unusable entry should revert to the last accepted one, and a new sound should replace the current one.

The frame exists to set two instruments side by side, but its listening half is much thinner than its visual half. The play branch of actionPerformed builds one combined instrument from instrumentoA and instrumentoB and hands it to a new JThreadTocadorDeInstrumento with DEFAULT_PLAY_FREQUENCY and DEFAULT_PLAY_DURATION. Those are constants, 440.0f and 1.5f, so every press gives the same pitch and the same length whatever the user wants to compare.

The second limit is in the condition that builds the combined instrument. When instrumentoA is null the result is null and the press does nothing at all. A user who leaves A at none and picks only B hears silence with no explanation, and even with both chosen there is no way to hear B on its own without moving it to the other box, which is a selection change.

The third is about stopping. stopPlay is reached from two places, setCarta and the combo branch. There is no direct way to end a sound, which is tolerable at 1.5 seconds but not once the duration is up to the user. So a stop control is not an extra here; it follows from making the duration adjustable.

Looking at the play branch again, I also see that it overwrites instrumentPlayThread without stopping what the field held before. If A is chosen and Tocar is pressed twice in quick succession, the first thread is started and stored, then the second is started and stored over it. A later selection change stops only the second. A stop button built on that would inherit the same hole, so starting a sound has to stop the previous one first.

I want one path for starting and one for stopping. A playInstrument method takes whatever should be heard, returns at once on null, stops the current sound, reads the two settings, creates the thread, starts it and sets ins_on. A stopInstrument method holds the check on ins_on that setCarta and the combo branch each spell out today, and both of them call it instead, as does the new button. The flag is still set only after a thread has been started, so stopPlay is never called on a thread that does not exist.

For hearing one side alone, I could pass instrumentoA or instrumentoB straight to the thread. I prefer to append it into a fresh InstrumentoAditivo, because that is the first step of the pair expression already, and it keeps the Carta's own instrument out of the player's hands. That step becomes copyInstrument, and the pair is then the copy of A with B appended, which is the same nesting of calls as now.

The pair button keeps its present rule: it needs A. I considered letting it fall back to B when A is none, but with a button for B alone that case is covered, and Tocar goes on meaning what it means today. What append does with a null B is the affair of InstrumentoAditivo, and the call reaches it with the same arguments as before.

An alternative for the three ways of listening is a third combo box. I reject it because the else branch of actionPerformed treats every unknown command as a change of instrument and rebuilds the view; a further combo would need its own exception there, and hearing A then B would take two actions each time. Buttons with their own action commands fit the existing dispatch, and placing the A and B buttons beneath their combo boxes makes it plain what each one plays.

Frequency and duration become text fields that open with 440.0 and 1.5, so a user who touches nothing gets the sound of today. They are read only when a sound starts. Typing in them neither interrupts playback nor rebuilds the view, and no listener is attached to them. The sampling rate stays fixed at 22050, since changing it would affect quality and not help the comparison.

That rate does set a natural ceiling: a fundamental above half of it cannot be represented, so the highest frequency is derived from the constant and comes to 11025. Upper partials can of course still pass that limit, as they can today. The lower bound of 20 Hz is about the edge of hearing. For duration I take 0.1 to 30 seconds: zero or negative lengths make no sense to the player, and a mistyped huge number would probably cost it a lot of memory or time. Each field shows its range as a tooltip.

Bad input needs a quiet, visible answer. Each field remembers the last accepted value, and readField writes back whichever value is really used. With the field at 440.0, typing 880 plays at 880.0 and the text becomes 880.0; typing 0 or abc plays at 440.0 and the text returns to 440.0, where today there is nothing to type into and 440.0f is all one gets. The texts here are Portuguese, so a decimal comma is likely; 2,5 is read as 2.5. NaN parses as a float but fails both range comparisons, so it is refused like any other bad entry.

Pressing a button whose side is none does nothing, and a sound already running goes on, because the null check comes before the stop. After setCarta both instruments are null, so none of the play buttons has anything to play until a new selection is made. JEditor calls setCarta(null) on this frame, and that case stays safe for the same reason. The typed frequency and duration survive a new Carta, which I think is right, as they describe the listener's preference and not the instruments.

The top panel grows from one row to three, which takes height from the Ortogonal view if the frame is given a fixed size elsewhere; since the frame is resizable and packs itself in the constructor, I accept that. It also still has to be checked that stopPlay releases the audio line soon enough for a new thread to start straight after it. Today a selection change followed by Tocar already relies on much the same order, only with more time between the two.

Tests should pin down the parts that can go wrong silently. Two presses in a row must leave the first thread stopped, and the stop button must clear ins_on and be harmless when pressed twice. With only B chosen, its own button must start a thread while Tocar does not. For the fields, 20, 11025, 0.1 and 30 must be accepted, values just outside refused, and the text must afterwards show the value used. An untouched frame must still play the pair at 440.0 for 1.5 seconds.

@@ -3,9 +3,10 @@
  * and plays them as one combined instrument. setCarta fills both combo boxes with a leading none
  * entry and the Carta's instrument names, and only then attaches this frame as their listener.
  * Each combo change stops any playback, clears the view and looks up both selections again by
- * name, adding each chosen one to the view. The play button appends A and B into a fresh
- * instrument and plays it on a new JThreadTocadorDeInstrumento at fixed frequency, duration and
- * sampling rate, with an amplitude scaled to that instrument's peak.
+ * name, adding each chosen one to the view. The play buttons append A, B or both into a fresh
+ * instrument and play it on a new JThreadTocadorDeInstrumento, stopping the previous sound first.
+ * Frequency and duration come from two text fields, the sampling rate is fixed and the amplitude
+ * is scaled to that instrument's peak. The stop button ends the current sound.
  */
 package interfacegrafica;
 
@@ -20,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import landatia.InstrumentoAditivo;
 import landatia.Unidade_H;
@@ -46,14 +49,33 @@
     private static final String PLAY_ICON = "Button-Play-small.gif";
     private static final String PLAY_TEXT = "Tocar";
     private static final String PLAY_ACTION = "PLAYINSTRUMENT";
+    private static final String PLAY_A_TEXT = "Tocar A";
+    private static final String PLAY_A_ACTION = "PLAYINSTRUMENTA";
+    private static final String PLAY_B_TEXT = "Tocar B";
+    private static final String PLAY_B_ACTION = "PLAYINSTRUMENTB";
+    private static final String STOP_TEXT = "Parar";
+    private static final String STOP_ACTION = "STOPINSTRUMENT";
     private static final float DEFAULT_PLAY_FREQUENCY = 440.0f; // frequencia default
     private static final float DEFAULT_PLAY_DURATION = 1.5f; // durecao default
     /**
-     * Half the 44100 rate the Orquestra frame starts with; every pair played here uses this rate.
+     * Half the 44100 rate the Orquestra frame starts with; every sound played here uses this rate.
      */
     private static final int DEFAULT_PLAY_SAMPLINGRATE = 22050; // taxa de amostragem default
+    // Limits accepted in the text fields; the highest frequency is half the sampling rate.
+    private static final float MIN_PLAY_FREQUENCY = 20.0f;
+    private static final float MAX_PLAY_FREQUENCY = DEFAULT_PLAY_SAMPLINGRATE / 2;
+    private static final float MIN_PLAY_DURATION = 0.1f;
+    private static final float MAX_PLAY_DURATION = 30.0f;
 
     private JButton buttonplay;
+    private JButton buttonplayA;
+    private JButton buttonplayB;
+    private JButton buttonstop;
+    private JTextField fieldFrequency;
+    private JTextField fieldDuration;
+    // Last values accepted from the text fields.
+    private float playFrequency = DEFAULT_PLAY_FREQUENCY;
+    private float playDuration = DEFAULT_PLAY_DURATION;
 
     private InstrumentoAditivo instrumentoA = null;
     private InstrumentoAditivo instrumentoB = null; // pares de instrumentos
@@ -84,9 +106,12 @@
         setResizable(true);
         setFrameIcon(null);
 
-        buttonplay = new JButton(PLAY_TEXT);
-        buttonplay.setActionCommand(PLAY_ACTION);
-        buttonplay.addActionListener(this);
+        buttonplayA = createButton(PLAY_A_TEXT, PLAY_A_ACTION);
+        buttonplayB = createButton(PLAY_B_TEXT, PLAY_B_ACTION);
+        buttonstop = createButton(STOP_TEXT, STOP_ACTION);
+        fieldFrequency = createField("Frequencia (Hz)", playFrequency, MIN_PLAY_FREQUENCY, MAX_PLAY_FREQUENCY);
+        fieldDuration = createField("Duracao (s)", playDuration, MIN_PLAY_DURATION, MAX_PLAY_DURATION);
+        buttonplay = createButton(PLAY_TEXT, PLAY_ACTION);
         buttonplay.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(PLAY_ICON))); // img e txt
 
         // Shown in the frame's centre; filled by addInstrument and emptied by removeAllInstruments
@@ -98,11 +123,17 @@
         comboB = new JComboBox();
         comboA.setEditable(false);
         comboB.setEditable(false);
-        panel.setLayout(new GridLayout(1, 3));
+        panel.setLayout(new GridLayout(3, 3));
 
         panel.add(comboA);
         panel.add(comboB);
         panel.add(buttonplay);
+        // Each single play button sits below the combo box of its instrument.
+        panel.add(buttonplayA);
+        panel.add(buttonplayB);
+        panel.add(buttonstop);
+        panel.add(fieldFrequency);
+        panel.add(fieldDuration);
 
         car = null;
 
@@ -112,6 +143,26 @@
 
         validate();
         pack();
+    }
+
+    /**
+     * Cria um botao que envia o comando dado a este quadro.
+     */
+    private JButton createButton(String text, String action) {
+        JButton button = new JButton(text);
+        button.setActionCommand(action);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Cria um campo numerico com titulo; os limites aparecem como dica.
+     */
+    private JTextField createField(String title, float value, float min, float max) {
+        JTextField field = new JTextField(Float.toString(value));
+        field.setBorder(BorderFactory.createTitledBorder(title));
+        field.setToolTipText(min + " - " + max);
+        return field;
     }
 
     /**
@@ -128,10 +179,7 @@
             // go back to none.
             instrumentoA = null;
             instrumentoB = null;
-            if (ins_on) {
-                instrumentPlayThread.stopPlay();
-                ins_on = false;
-            }
+            stopInstrument();
             if (comboA.getItemCount() > 0) {
                 comboA.removeAllItems();
             }
@@ -175,33 +223,27 @@
     }
 
     /**
-     * Executa tocar o par ou parar
+     * Executa tocar o par, tocar so A ou so B, ou parar
      *
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
-        // Any other command comes from one of the two combo boxes.
+        // Any command not tested here comes from one of the two combo boxes.
         if (command.equals(PLAY_ACTION)) {
-            // Playing requires instrument A; combining with a null B depends on append. The pair is
-            // appended into a new instrument, since append changes its first argument.
-            InstrumentoAditivo composto = instrumentoA == null ? null : instrumentoA.append(instrumentoA.append(new InstrumentoAditivo(), instrumentoA), instrumentoB);
-            if (composto != null) {
-                instrumentPlayThread = new JThreadTocadorDeInstrumento(
-                        composto, "",
-                        DEFAULT_PLAY_FREQUENCY, DEFAULT_PLAY_DURATION,
-                        normalizeInstrument(composto), DEFAULT_PLAY_SAMPLINGRATE, false);
-                instrumentPlayThread.startPlay();
-                ins_on = true;
-            }
+            // Playing the pair requires instrument A; combining with a null B depends on append.
+            playInstrument(instrumentoA == null ? null : instrumentoA.append(copyInstrument(instrumentoA), instrumentoB));
+        } else if (command.equals(PLAY_A_ACTION)) {
+            playInstrument(copyInstrument(instrumentoA));
+        } else if (command.equals(PLAY_B_ACTION)) {
+            playInstrument(copyInstrument(instrumentoB));
+        } else if (command.equals(STOP_ACTION)) {
+            stopInstrument();
         } else {
             // Any exception raised by the lookups or by the view is caught below and only printed,
             // leaving the pair as far as it had been set.
             try {
-                if (ins_on) {
-                    instrumentPlayThread.stopPlay();
-                    ins_on = false;
-                }
+                stopInstrument();
                 // The view is rebuilt from both current selections on every change, so choosing
                 // the same name in both boxes passes that name's instrument to addInstrument
                 // twice.
@@ -225,4 +267,58 @@
         }
 
     }
+
+    /**
+     * Copia o instrumento para um novo, pois append altera o seu primeiro argumento.
+     */
+    private InstrumentoAditivo copyInstrument(InstrumentoAditivo instrument) {
+        return instrument == null ? null : instrument.append(new InstrumentoAditivo(), instrument);
+    }
+
+    /**
+     * Toca o instrumento no lugar do som atual; null nao tem efeito.
+     */
+    private void playInstrument(InstrumentoAditivo instrument) {
+        if (instrument == null) {
+            return;
+        }
+        // Stopped before the field is overwritten, so that no running thread is lost.
+        stopInstrument();
+        playFrequency = readField(fieldFrequency, playFrequency, MIN_PLAY_FREQUENCY, MAX_PLAY_FREQUENCY);
+        playDuration = readField(fieldDuration, playDuration, MIN_PLAY_DURATION, MAX_PLAY_DURATION);
+        instrumentPlayThread = new JThreadTocadorDeInstrumento(
+                instrument, "",
+                playFrequency, playDuration,
+                normalizeInstrument(instrument), DEFAULT_PLAY_SAMPLINGRATE, false);
+        instrumentPlayThread.startPlay();
+        ins_on = true;
+    }
+
+    /**
+     * Para o som atual, se houver.
+     */
+    private void stopInstrument() {
+        if (ins_on) {
+            instrumentPlayThread.stopPlay();
+            ins_on = false;
+        }
+    }
+
+    /**
+     * Le o valor do campo, com virgula ou ponto decimal. Um valor invalido ou fora dos limites
+     * da lugar ao ultimo aceito, e o campo passa a mostrar o valor usado.
+     */
+    private float readField(JTextField field, float last, float min, float max) {
+        float value = last;
+        try {
+            float typed = Float.parseFloat(field.getText().trim().replace(',', '.'));
+            if (typed >= min && typed <= max) {
+                value = typed;
+            }
+        } catch (NumberFormatException e) {
+            // the last accepted value is kept
+        }
+        field.setText(Float.toString(value));
+        return value;
+    }
 } // -end- class JQuadroOrtogonal
